When an order-history row has bad or incomplete data, the log says little or nothing. A missing created time or order time simply shows as not available. An unreadable created time leaves a bare stack trace that does not say which invoice it belongs to. An unrecognised payment type or refund status passes silently while the row keeps a recycled row's text. Each of these cases should leave one consistent logcat warning that identifies the row and the offending value, replacing the printed trace. What the rows show must not change, and amounts and payment references must stay out of the log.

The adapter copes with bad invoice data by falling back, and that is right for the person looking at the list. The trouble is that the fallback is all that remains. Someone who sees a row reading not available, or a refund text that does not fit its order, has nothing to search for in logcat and no way to tell which entry was at fault.

There are five such situations in the binding code and its two date helpers. A null created time becomes a null date through the conditional expression, with no record. A created time that does not parse reaches the catch in stringToDate, which calls printStackTrace. A failure to format the order time lands in a catch that calls e.getMessage() and throws the result away. A refund status with no text of its own falls off the end of its if chain, and an unsupported payment type falls off the end of the outer one.

The parse case is the only one that leaves a trace today, and it is only half useful. Take a created time of "2023-05-04T10:20:30" on the row at position 3. The parser expects a space where the T stands, so it throws, and the printed trace names the text but not the row, under no tag belonging to this screen. With the new lines, if that entry has id 41 and type incentivee, logcat gets a warning under OrderHistoryAdapter reading: Row 3 (id 41, type incentivee): created time "2023-05-04T10:20:30" does not match yyyy-MM-dd HH:mm:ss, followed by the same exception. stringToDate still returns null, so the date views get the same text as before.

The order time is worse off. A null value goes into simpleDateFormat.format, which throws, and the catch swallows it. The row shows str_na and logcat stays empty. I want a missing value reported as what it is, not as a formatting exception with a long trace, so I test for null first, log "no order time" and return the same str_na. The catch stays for anything else that might go wrong, and now passes on the value and the exception. For a non-null Long I do not expect it to fire, but a catch that broad should never be mute.

The two if chains matter most, because there the screen can be actively misleading. Holders are recycled, and when no branch matches, the status views are not written at all. Suppose a row has payment type 3 and its holder last displayed a refunded order: the refund texts from that other order stay visible. Now the final else logs "unknown payment type 3" with the row's id. A null payment type takes the same path and reads "unknown payment type null", which is distinct enough to search for.

It is tempting to reset those views in the new else branches as well. I am leaving that alone. Hiding the refund section or writing str_na would alter what people see for such orders, and which presentation is right is a product decision that deserves its own discussion. The warnings should provide the evidence for that decision, by showing which codes really arrive. The comments in the new branches say plainly that the old text stays, so nobody mistakes logging for handling.

All five cases go through one small private method, logRowProblem, instead of five separate Log.w calls. The useful part of each message is the identification of the row, and writing that by hand each time would soon drift. The method takes the position, reads the entry and prefixes position, id and type. I include the type because it decides which layout the row uses, so it helps in reading the rest. Position alone would be weak, since the list can change between the warning and the moment somebody reads it; the id is what survives.

To name the row, the two date helpers need the position, so both gain an int parameter. They are private, so no other class can depend on their signatures. Logging at the call site instead would mean inferring a parse failure from a null result, by which time the exception is gone. The pattern in the parse message comes from format.toPattern(), so it cannot fall out of step with the pattern actually used.

I am careful about what gets written. The messages carry the row id, the type, a timestamp or a numeric code, and nothing about amounts, transaction references or vehicles. Warning is the right level: the row still renders and nothing fails, but the data is not what the screen was built for. Debug output for every healthy bind would bury these lines, so ordinary rows log nothing.

One consequence is that a bad row logs again each time it is bound, for instance when it scrolls back into view. I considered remembering what has already been reported, but that adds state which must be kept in step with a list the adapter does not own. Only faulty rows are affected, and the repeated id makes the duplicates obvious, so I accept it. Another limit is that SimpleDateFormat is lenient by default: a month of 13 rolls over into the next year and is not reported, because no exception occurs. Making the parser strict would change displayed dates, so that stays as it is.

Both Javadoc blocks and the comment over the order time call describe the present mechanics, a printed trace and a formatter that throws on null. They would become false, so they are reworded along with the code. The rest of the program builds this adapter with an activity and a list and goes through the static onInvoiceClicked, and neither is touched.

A test should bind a token row with a null order time and check both that the date text still ends in str_na and that exactly one warning mentions the row's id. Similar cases belong to the unparseable created time, a null created time, a refund status of 5, and payment types 3 and null. A healthy row should produce no warning at all. Since android.util.Log is not functional in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,10 @@
      */
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_TOKEN = 1;
+    /**
+     * Logcat tag of the warnings about rows whose data is missing, unreadable or unknown.
+     */
+    private static final String TAG = "OrderHistoryAdapter";
 
 
     public OrderHistoryUpdatedAdapter(@NonNull Activity context, List<InvoiceListModel> invoiceList) {
@@ -113,7 +118,12 @@
                 String createdTime = invoiceList.get(position).getCreatedTime();
                 // A missing or unparseable created time gives a null date, which shows the str_na
                 // text in both date views.
-                Date date = createdTime != null ? stringToDate(createdTime) : null;
+                Date date = null;
+                if (createdTime != null) {
+                    date = stringToDate(position, createdTime);
+                } else {
+                    logRowProblem(position, "no created time", null);
+                }
                 // getDateInstance formats in the device's default locale and default style,
                 // independent of the pattern used for parsing.
                 String dateStr = date != null ? DateFormat.getDateInstance().format(date) : context.getString(R.string.str_na);
@@ -147,9 +157,9 @@
 
         } else {
             if (invoiceList.size() > 0 && invoiceList.get(position) != null) {
-                // orderDateTime holds epoch milliseconds; a null value makes the formatter throw,
-                // and getFormatedDateandTime then returns str_na.
-                String date = getFormatedDateandTime(context, invoiceList.get(position).getOrderDateTime());
+                // orderDateTime holds epoch milliseconds; for a null value getFormatedDateandTime
+                // logs a warning and returns str_na.
+                String date = getFormatedDateandTime(context, position, invoiceList.get(position).getOrderDateTime());
                 holder.txtOrderDate.setText(context.getString(R.string.str_order_date) + date);
                 // Each label is followed by its value when present, or by str_na when null; the
                 // value branch inserts a space after the label, the str_na branch does not.
@@ -193,7 +203,17 @@
                     } else if (invoiceList.get(position).getPaymentStatus() == 1) {
                         holder.txtRefundStatusVal.setText(" " + context.getString(R.string.str_success));
                         holder.txtRefundStatusVal.setTextColor(ContextCompat.getColor(context, R.color.app_color));
+                    } else {
+                        // Only -1, 0 and 1 have a status text; the view still shows whatever the
+                        // recycled holder had before, so leave a trace of the unexpected code.
+                        logRowProblem(position, "unknown refund status "
+                                + invoiceList.get(position).getPaymentStatus(), null);
                     }
+                } else {
+                    // Neither 1 nor 2: the order status and refund views have not been written and
+                    // may still show another order's state from the recycled holder.
+                    logRowProblem(position, "unknown payment type "
+                            + invoiceList.get(position).getPaymentType(), null);
                 }
 
                 // The stored image name is appended to Constants.FILE_URL and requested with a
@@ -235,16 +255,18 @@
     }
 
     /**
-     * Parses text in yyyy-MM-dd HH:mm:ss form with a 24-hour clock; on a ParseException the stack
-     * trace is printed and null is returned, which the caller turns into str_na.
-     */
-    private Date stringToDate(String dtStart) {
+     * Parses text in yyyy-MM-dd HH:mm:ss form with a 24-hour clock; on a ParseException a warning
+     * naming the row at the given position is logged and null is returned, which the caller turns
+     * into str_na.
+     */
+    private Date stringToDate(int position, String dtStart) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = null;
         try {
             date = format.parse(dtStart);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logRowProblem(position, "created time \"" + dtStart + "\" does not match "
+                    + format.toPattern(), e);
         }
         return date;
     }
@@ -346,17 +368,36 @@
 
     /**
      * Formats epoch milliseconds day first, with a bar between date and time and a 12-hour clock
-     * with AM/PM marker. Any exception, including the one thrown for a null value, yields the
-     * str_na text.
-     */
-    private String getFormatedDateandTime(Activity context, Long timeMilie) {
+     * with AM/PM marker. A null value or any exception yields the str_na text, and a warning
+     * naming the row at the given position is logged.
+     */
+    private String getFormatedDateandTime(Activity context, int position, Long timeMilie) {
+        if (timeMilie == null) {
+            logRowProblem(position, "no order time", null);
+            return context.getString(R.string.str_na);
+        }
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy | hh:mm a", Locale.getDefault());
             return simpleDateFormat.format(timeMilie);
         } catch (Exception e) {
-            e.getMessage();
+            logRowProblem(position, "order time " + timeMilie + " cannot be formatted", e);
             return context.getString(R.string.str_na);
         }
+    }
+
+    /**
+     * Logs a warning about the entry at the given position, naming its position, id and type so
+     * that the invoice can be looked up. Amounts and payment references are left out on purpose.
+     * A faulty row is reported again each time it is bound; cause may be null when there is no
+     * exception behind the problem.
+     */
+    private void logRowProblem(int position, String problem, @Nullable Throwable cause) {
+        InvoiceListModel invoice = invoiceList.get(position);
+        String message = "Row " + position
+                + " (id " + invoice.getId()
+                + ", type " + invoice.getType()
+                + "): " + problem;
+        Log.w(TAG, message, cause);
     }
 
     /**
